Nap dismiss screens cannot be extended cleanly. Dismiss types 0, 1 and 2 open the swipe, shake and smile screens. Every other type falls back to a single, mutable, app-wide activity class. So two different custom dismiss styles cannot coexist, and setting that shared class for one style silently changes what every other unknown type shows.

Each custom dismiss type stored on an instance should be able to map to its own screen. The built-in types must stay fixed. Unmapped types must keep today's fallback. Code that launches a nap's dismiss screen should not have to repeat the type-to-screen decision.

Today the instance decides its dismiss screen in `getActivityClass()`. It checks `isSwipeDismiss()`, `isShakeDismiss()` and `isSmileDismiss()`, which compare `dismissType` against the literals 0, 1 and 2. It returns `NapActivity`, `NapShakeActivity` or `SmileNapAlarmActivity` for those. For anything else it returns the public static field `activityClass`, which starts as `NapActivity.class`. The comment on that field says as much: it is what comes back for any dismiss type other than 0, 1 or 2.

The weakness is that `activityClass` is one slot for an open-ended set of values. `nap_dismiss_type` is an integer column and round-trips through `toContentValues` and the cursor constructor unchanged. So a stored type 3 and a stored type 7 are both legitimate, yet both resolve to the same class.

If some part of the app wants a custom dismiss style, it can only assign `activityClass`. That reassignment then applies to every other unknown type too, including ones that were meant to show something else. That is a real gap in this class's own job, which is turning a stored instance into the screen that dismisses it.

What I want is a per-type mapping owned by this class. Types 0, 1 and 2 stay hard-wired to their screens. Any other type can have its own activity registered. A type with no registration still gets `activityClass`, so anyone who assigns that field today sees no difference.

I keep `activityClass` public and mutable rather than deprecating or removing it, because it may be relied on elsewhere. It becomes the last step of the lookup instead of the only one. Its comment has to change, since "any dismiss type other than 0, 1 or 2" is no longer exactly true: a registered type now wins over it.

One alternative the code suggests is to widen the if/else chain with more hard-coded types. That would make this provider class import every future screen and would still give outside code no way to plug in. A second alternative is to persist the activity class name in the database next to the dismiss type. That changes the stored format and the projection, which saved data and the provider may rest on. A small in-memory registry keyed by the integer type avoids both problems.

The registry is a private static `HashMap<Integer, Class<?>>`, and all access is synchronized on the map itself. Registration most likely happens at app start-up, while lookups happen when a nap fires, possibly from a receiver or service on another thread, so unsynchronized access to a plain `HashMap` would be unsafe. For callers who want to inspect the registry, I return an unmodifiable copy taken under the lock, so they cannot mutate the shared map or race with it.

I also give the magic numbers names: `DISMISS_TYPE_SWIPE`, `DISMISS_TYPE_SHAKE` and `DISMISS_TYPE_SMILE` with values 0, 1 and 2. The registry has to reject those three types, and spelling them as literals in yet another place is how they drift apart. The `is…Dismiss()` predicates switch to the constants with the same values, so their results do not change.

The Calendar constructor currently leaves `dismissType` at the Java default of 0. I set it explicitly to `DISMISS_TYPE_SWIPE`, which is the same value but makes the default visible next to the other defaults there.

The lookup itself moves into a static `getActivityClass(int dismissType)` so it can be used without an instance. It switches on the three built-in types first, then checks the registry, then falls back to `activityClass`. The instance method `getActivityClass()` becomes a one-line delegate. Its signature and its results for every type that has no registration are unchanged. I add `isCustomDismiss()` as the complement of `isBuiltInDismissType`, for code that needs to know whether the type is outside the built-in set. I also add `createDismissIntent(Context, NapInstance)`, built on the existing `createIntent`, so the code that launches a dismiss screen goes through the same resolution instead of repeating it. The existing `createIntent` is untouched, so the manager's own intents keep working as they do.

Edge cases. Registering 0, 1 or 2 throws `IllegalArgumentException`, because letting a registration override the swipe screen would make the named predicates lie about what is shown. Registering a null class also throws, since a null entry would be indistinguishable from "not registered" and would only hide a mistake. Registering a type twice replaces the earlier screen and returns it, mirroring `Map.put`, so a caller can notice it clobbered something. Unregistering returns the removed class or null, and afterwards the type falls back to `activityClass` again.

Negative types are not rejected. Nothing in this class treats them as invalid, and I do not want to invent a rule the column does not have. None of this touches the database, the projection or the column order, so stored rows are read exactly as before.

Two examples. Take an instance with `dismissType` 3, after the app has registered some `PuzzleActivity` for type 3. Today `getActivityClass()` returns `activityClass`, which is `NapActivity` unless someone reassigned it. With the registry it returns `PuzzleActivity`. An instance with `dismissType` 5 and no registration returns `activityClass` both now and after, and type 1 still returns `NapShakeActivity` in both cases.

Tests should pin down the following. Each built-in type resolves to its fixed screen even when `activityClass` has been reassigned. A registered custom type resolves to its class, and an unregistered one to `activityClass`. Registering 0, 1, 2 or a null class throws. Re-registering returns the previous class, and unregistering restores the fallback. The snapshot map cannot be modified. Because the registry is static, tests need to unregister what they add so they do not leak into each other.

@@ -17,8 +17,11 @@
 import com.veltevex.napalarm.deskclock.smile.SmileNapAlarmActivity;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /** Instance of a nap. */
 public class NapInstance implements ClockContract.NapAlarmInstancesColumns {
@@ -32,10 +35,26 @@
             "play_ringtone_type"
     };
 
-    /**
-     * Returned by getActivityClass for any dismiss type other than 0, 1 or 2.
+    /** Dismiss type that shows the swipe screen. */
+    public static final int DISMISS_TYPE_SWIPE = 0;
+
+    /** Dismiss type that shows the shake screen. */
+    public static final int DISMISS_TYPE_SHAKE = 1;
+
+    /** Dismiss type that shows the smile screen. */
+    public static final int DISMISS_TYPE_SMILE = 2;
+
+    /**
+     * Returned by getActivityClass for any dismiss type other than 0, 1 or 2 that has no screen
+     * registered through registerDismissActivity.
      */
     public static Class activityClass = NapActivity.class;
+
+    /**
+     * Screens for custom dismiss types, keyed by dismiss type. Guarded by itself, since naps may
+     * fire on another thread while screens are being registered.
+     */
+    private static final Map<Integer, Class<?>> sDismissActivities = new HashMap<>();
 
     /** Public fields **/
     public long id;
@@ -63,6 +82,7 @@
         this.vibrate = false;
         this.ringtone = null;
         this.alarmState = 0;
+        this.dismissType = DISMISS_TYPE_SWIPE;
         this.playRingtoneStyle = DataModel.instance.isPlayRingtoneDefaultOn() ? 1 : 0;
         this.alarmId = napId;
     }
@@ -146,6 +166,94 @@
     public static Intent createIntent(Context context, Class<?> cls, long napInstanceId) {
         return new Intent(context, cls).setData(getUri(napInstanceId));
     }
+
+    /**
+     * Creates an intent that opens the dismiss screen matching the instance's dismiss type.
+     *
+     * @param context to build the intent with
+     * @param instance whose dismiss screen to open
+     * @return intent pointing at the instance's dismiss screen
+     */
+    public static Intent createDismissIntent(Context context, NapInstance instance) {
+        return createIntent(context, instance.getActivityClass(), instance.id);
+    }
+
+    /**
+     * Registers the screen shown for a custom dismiss type. The built-in types 0, 1 and 2 cannot
+     * be overridden. Registering a type again replaces its earlier screen.
+     *
+     * @param dismissType custom dismiss type, as stored in nap_dismiss_type
+     * @param cls activity shown when an instance with this dismiss type fires
+     * @return the screen previously registered for the type, or null if there was none
+     */
+    public static Class<?> registerDismissActivity(int dismissType, Class<?> cls) {
+        if (isBuiltInDismissType(dismissType)) {
+            throw new IllegalArgumentException("Dismiss type " + dismissType + " is built in");
+        }
+        if (cls == null) {
+            throw new IllegalArgumentException("No activity given for dismiss type " + dismissType);
+        }
+        synchronized (sDismissActivities) {
+            return sDismissActivities.put(dismissType, cls);
+        }
+    }
+
+    /**
+     * Removes the screen registered for a custom dismiss type, so the type falls back to
+     * activityClass again.
+     *
+     * @param dismissType custom dismiss type to unregister
+     * @return the screen that was registered, or null if there was none
+     */
+    public static Class<?> unregisterDismissActivity(int dismissType) {
+        synchronized (sDismissActivities) {
+            return sDismissActivities.remove(dismissType);
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered custom dismiss types and their screens
+     */
+    public static Map<Integer, Class<?>> getRegisteredDismissActivities() {
+        synchronized (sDismissActivities) {
+            return Collections.unmodifiableMap(new HashMap<>(sDismissActivities));
+        }
+    }
+
+    /**
+     * @return true for the dismiss types handled by the built-in swipe, shake and smile screens
+     */
+    public static boolean isBuiltInDismissType(int dismissType) {
+        return dismissType == DISMISS_TYPE_SWIPE || dismissType == DISMISS_TYPE_SHAKE
+                || dismissType == DISMISS_TYPE_SMILE;
+    }
+
+    /**
+     * Resolves the screen for a dismiss type: the built-in screen for 0, 1 and 2, then a screen
+     * registered for the type, then activityClass.
+     *
+     * @param dismissType dismiss type to resolve
+     * @return activity to show for the dismiss type
+     */
+    public static Class<?> getActivityClass(int dismissType) {
+        switch (dismissType) {
+            case DISMISS_TYPE_SWIPE:
+                return NapActivity.class;
+            case DISMISS_TYPE_SHAKE:
+                return NapShakeActivity.class;
+            case DISMISS_TYPE_SMILE:
+                return SmileNapAlarmActivity.class;
+            default:
+                break;
+        }
+        synchronized (sDismissActivities) {
+            Class<?> registered = sDismissActivities.get(dismissType);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return activityClass; // custom activity
+    }
     /**
      * Get alarm instance given id
      *
@@ -436,27 +544,28 @@
     }
 
     public boolean isSwipeDismiss() {
-        return dismissType == 0;
+        return dismissType == DISMISS_TYPE_SWIPE;
     }
 
     public boolean isShakeDismiss() {
-        return dismissType == 1;
+        return dismissType == DISMISS_TYPE_SHAKE;
     }
 
     public boolean isSmileDismiss() {
-        return dismissType == 2;
+        return dismissType == DISMISS_TYPE_SMILE;
+    }
+
+    /**
+     * @return true if the dismiss type is none of the built-in swipe, shake or smile types
+     */
+    public boolean isCustomDismiss() {
+        return !isBuiltInDismissType(dismissType);
     }
 
     public Class<?> getActivityClass() {
         // Types 0, 1 and 2 map to swipe, shake and smile screens, matching isSwipeDismiss,
-        // isShakeDismiss and isSmileDismiss.
-        if (isSwipeDismiss())
-            return NapActivity.class;
-        else if (isShakeDismiss())
-            return NapShakeActivity.class;
-        else if (isSmileDismiss()) {
-            return SmileNapAlarmActivity.class;
-        }
-        return activityClass; // custom activity
+        // isShakeDismiss and isSmileDismiss. Other types use their registered screen, if any,
+        // and activityClass otherwise.
+        return getActivityClass(dismissType);
     }
 }
